While a cloud remote-control session waits for its agent, each "not ready" status reply immediately triggers the next status request. This sends requests as fast as the server can answer and floods analytics with events. The checking also carries on after the technician has left the session, and an earlier session's checks keep running beside those of a newly launched one.

Leave a pause of a few seconds between a reply and the next check. Stop repeating once the session is closed or another session is launched. A reply already on its way may still be logged.

The status check is a loop built from callbacks. When a reply arrives and neither `service` nor `reqTimeout` is "true", the success callback calls `checkAgentStatusAndLogHistory` again straight away, and then logs the ReCalled event. Nothing separates the reply from the next request, so the only thing that limits the rate is the time the server takes to answer. The comment inside that branch says as much: the repeat is sent with no wait in between.

The second half of the problem is that nothing can end this loop from outside. `closeSession` logs `Exit_On_Purpose` and does nothing else, and the file's header comment states that no state is kept between calls. `DCApplication` calls `closeSession` without arguments, probably when the streaming screen reports that the technician has left. From then on the answer to the status check is of little use, yet the loop goes on until one of the two flags turns "true" or a request fails.

An example shows the cost. Suppose the agent is slow to start, every reply carries `service` "false" and `reqTimeout` "false", and a round trip takes 200 ms. Under the present lines a new request leaves about every 200 ms, which is roughly 300 requests in a minute, and each round logs at least a Success and a ReCalled event. With a pause of 3000 ms after each reply, a round takes about 3200 ms, so the same minute holds about 19 requests.

The flags are compared as exact strings, and that makes one case worse. A reply in which both flags are missing gives "" and "", which counts as not ready and not timed out. Today such replies keep the loop spinning at full speed for as long as they come. After the change they still lead to a repeat, because I do not want to alter what a missing flag means, but the repeat is spaced out and ends when the session does.

For the pause I use a `Handler` on the main looper and `postDelayed`. Sleeping inside the callback would be shorter to write, but it would block whatever thread delivers the reply, and that is probably the main thread. A `Handler` is part of the platform, needs no new dependency, and lets me withdraw a repeat that has not run yet. Starting the delay from the reply rather than from the request also means that a slow server never has two checks of the same session open at once.

Withdrawing the pending callback is not enough by itself. If `closeSession` runs while a request is in flight, there is no callback to remove yet, and the reply that arrives later would schedule a fresh one. So each launch gets its own token object, which is passed along with every check. The delayed callback compares it by identity with `activeCheckToken` before it sends anything, and closing the session sets that field to null.

I considered using the session model itself as the token, since it is already passed through. However, if a caller starts a session twice with the same model object, an old reply could not be told apart from a current one, and two loops would run side by side. A new `Any()` per launch avoids this at no real cost. A plain boolean would fail in the same way, because the second launch would set it back to true and revive the first loop.

The comparison sits inside the delayed callback and not only before scheduling, because the session can end at any moment of the pause. A reply that arrives after closing therefore posts one callback, which finds a different token and does nothing. I mark the field `@Volatile` because I do not know for certain that replies, `closeSession` and launches all share one thread. The `Handler` methods I use may be called from any thread.

In `startRemoteControlSession` I stop the earlier check directly after `launch` returns, for MDM sessions as well, since a newly launched session replaces the previous one in either case. If `launch` throws, that line is never reached and an earlier check carries on untouched. Only when `isMDMSession` is false do I then create a token and begin a new check, so the first request still goes out immediately after the launch, as it does now. The signatures that callers use stay as they are.

One ordering deserves a check. `closeSession` cannot tell which session it is meant for. If the exit of an old session is reported only after a new one has been launched, it ends the new session's check too. The loss would be limited to follow-up analytics, because this check does not drive the streaming screen as far as these lines show. Passing an identifier would mean changing a method that other code calls, so I leave that alone.

The events keep their meaning. The Success event is still logged for every reply, including one that arrives after the session has closed, and a reply with `reqTimeout` "true" and `service` "" still logs the timeout event. ReCalled moves into the delayed callback, after the call that issues the repeat, so it still counts requests that were really repeated. What does shift is timing: an agent that comes up just after a reply is noticed up to about three seconds later than before.

I choose 3000 ms as a middle value: short enough to catch an agent soon after it starts, long enough to take the pressure off the server. The timeout flag is decided by the server, probably from elapsed time. If it counts requests instead, the timeout would come later than it does today, and that has to be confirmed against the service.

A test should pin down four things with a controllable main looper. A "false"/"false" reply sends nothing before the interval has passed and exactly one request after it. Closing during the pause sends nothing more, and so does closing while a request is in flight and then delivering a "false"/"false" reply. Launching a second session, even with the same model object, leaves only one loop running. Finally, `service` "true" schedules no repeat at all.

@@ -2,13 +2,17 @@
  * Starts a cloud remote-control session from a parsed CloudRDSSessionModel and records analytics
  * events about it. startRemoteControlSession launches the streaming screen. For non-MDM sessions
  * it then calls checkAgentStatusAndLogHistory, which POSTs to the checkStatus endpoint and parses
- * each reply with CloudRDSAgentStatusModel. The status check issues itself again until the service
- * flag or the timeout flag comes back "true". Everything lives in the companion object, and no
- * state is kept between calls.
+ * each reply with CloudRDSAgentStatusModel. The status check repeats, with a pause between a reply
+ * and the next request, until the service flag or the timeout flag comes back "true", a request
+ * fails, the session is closed or another session is launched. Everything lives in the companion
+ * object. The only state kept between calls is the handler that holds the pending repeat and the
+ * token of the current status check.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.cloud
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.calvodex.desktopcentral.Common.Data.Enums
 import com.calvodex.desktopcentral.Common.Data.Error.ErrorObject
@@ -28,19 +32,45 @@
 
     companion object {
 
+        // Pause between a "not ready" reply and the next status request
+        private const val STATUS_CHECK_INTERVAL_MS = 3000L
+
+        // Used for nothing but the delayed status requests, so it can be cleared as a whole
+        private val statusCheckHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Identifies the status check that may still repeat itself, or null when none may. Every
+         * launch gets a new object, so a late reply for an earlier session never matches, even if
+         * both sessions were started from the same model.
+         */
+        @Volatile
+        private var activeCheckToken: Any? = null
+
+        /**
+         * Logs the exit and ends the status check of the session. The reply to a request that is
+         * already under way is still logged, but it leads to no further request.
+         */
         @JvmStatic
         fun closeSession() {
             TrackingService.addEvent(ZAEvents.Remote_Control.Exit_On_Purpose)
+            stopStatusCheck()
+        }
+
+        private fun stopStatusCheck() {
+            activeCheckToken = null
+            statusCheckHandler.removeCallbacksAndMessages(null)
         }
 
         /**
          * Sends resource_id, plus session_id only when the session key is non-empty, and logs an
          * event for each outcome. The flags are compared as exact strings, so a missing or
          * unparsed flag ("") counts as not "true". For example, service "false" with reqTimeout
-         * "false" repeats the request, service "" with reqTimeout "true" logs the timeout event,
-         * and service "true" logs only the service event.
+         * "false" repeats the request after STATUS_CHECK_INTERVAL_MS, service "" with reqTimeout
+         * "true" logs the timeout event, and service "true" logs only the service event.
+         *
+         * The request is repeated only while checkToken is still the active token.
          */
-        private fun checkAgentStatusAndLogHistory(context: Context, data: CloudRDSSessionModel){
+        private fun checkAgentStatusAndLogHistory(context: Context, data: CloudRDSSessionModel, checkToken: Any){
 
             val parameterKeyValue: HashMap<String,String> = HashMap()
             parameterKeyValue["resource_id"] = data.resId
@@ -63,13 +93,17 @@
                         "resId" to agentStatus.resId
                     )
                     TrackingService.addEvent(ZAEvents.Remote_Control.Cloud_Agent_Check_Status_API_Success, paramMap)
-                    // Agent not up yet and the request has not timed out: check again
+                    // Agent not up yet and the request has not timed out: check again after a pause
                     if (agentStatus.service != "true" && agentStatus.reqTimeout != "true") {
-                        // The repeat request is sent from inside this success callback with no
-                        // wait in between, and the ReCalled event is logged after it has been
-                        // issued.
-                        checkAgentStatusAndLogHistory(context, data)
-                        TrackingService.addEvent(ZAEvents.Remote_Control.Cloud_Agent_Check_Status_API_ReCalled, paramMap)
+                        statusCheckHandler.postDelayed({
+                            // The session may have been closed or replaced since the request was
+                            // sent, so the token is compared only now. The ReCalled event is
+                            // logged after the repeat request has been issued.
+                            if (checkToken === activeCheckToken) {
+                                checkAgentStatusAndLogHistory(context, data, checkToken)
+                                TrackingService.addEvent(ZAEvents.Remote_Control.Cloud_Agent_Check_Status_API_ReCalled, paramMap)
+                            }
+                        }, STATUS_CHECK_INTERVAL_MS)
                     } else if (agentStatus.service != "true" && agentStatus.reqTimeout == "true") {
                         TrackingService.addEvent(ZAEvents.Remote_Control.Cloud_Agent_Check_Status_Timeout, paramMap)
                     }
@@ -124,8 +158,12 @@
                         src = getSrcForAssistSDK(context),
                         baseUrl = data.baseUrl
                     ).launch(context)
+                    // The new session replaces the earlier one, whose status check ends here
+                    stopStatusCheck()
                     if (!isMDMSession) {
-                        checkAgentStatusAndLogHistory(context, data)
+                        val checkToken = Any()
+                        activeCheckToken = checkToken
+                        checkAgentStatusAndLogHistory(context, data, checkToken)
                     }
                 }
             } catch (e: Exception) {
